Opening a price picker on the charge settings screen does more work than it needs to. Each tap on the text, voice or video price row builds the picker list from scratch. While it does, it looks up the same resource strings once per price tier, fetches the price list again on every pass, and repeats the charm-level comparison. When the user picks an item, the handler reaches back through the bean again to find the tier. The pickers should be cheaper to open and handle. They must show exactly the same items, preselection and locked notes, and send exactly the same requests.

The three picker methods, selectChatPrice, selectVoicePrice and selectVideoPrice, run every time the user taps a price row. Each one walks the server's tier list and builds one display string per tier. It tracks maxIndex, the last tier whose charm level the user meets. It then builds a SinglePicker, and its item listener maps the picked position back to a PriceBean. This is the only repeated work on the screen that grows with the data, so it is the place worth tightening.

Today the chat loop re-evaluates mRpUserChargeBean.getData().getTextUnitPriceList().size() in its condition on every pass. It fetches the element through the same getData().getTextUnitPriceList() chain again. The video loop does the same with getVideoUnitPriceList(). The voice loop is a little odd. It already holds the list in a local priceBeanList and uses it in the condition, but then ignores it and calls mRpUserChargeBean.getData().getVoiceUnitPriceList().get(i) inside the body.

On top of that, every tier triggers a getResources().getString call, either for R.string.free or for R.string.coin. These strings are the same for the whole loop, so each call after the first resolves a value that is already known. Each paid tier also compares priceBean.getCharmLevel() against the user's charm level twice: once to decide whether to append the locked note, and once more a few lines later to update maxIndex.

The fix is to resolve everything that does not depend on the tier once, before the loop. That means the list, the data bean (held as a RpUserChargeBean.DataBean local), the free string and the coin string. Inside the loop I compute the comparison once into a boolean and use it for both the label choice and maxIndex. The list size is read once in the for initialiser. The data bean does not change while the loop runs, so reading its fields once gives the same answers.

I keep data.getCharmLevel() as a call on the local bean rather than copying it into a numeric local. I am not certain of the getter's exact numeric type, and a wrong primitive type would either fail to compile or narrow silently. A getter on a local reference costs next to nothing. The comparison itself keeps its form: tier level less than or equal to user level.

The item listeners also benefit. In each picker, onItemPicked goes back through mRpUserChargeBean.getData().getXxxUnitPriceList() twice: once to find the tier at finalMaxIndex for the locked revert, and once to find the tier at position. With the list held in a local that the anonymous listener captures, both lookups become a plain get on the list the items were built from. That is also slightly tidier in meaning. The position the picker hands back indexes the same list that produced the item strings, which the existing comment in selectChatPrice already says the code relies on.

mRpUserChargeBean is only assigned by httpData, which runs once from initData. The captured list is therefore the same object the old code would have fetched at pick time. The captured local is never reassigned, so it is effectively final and the anonymous class can use it without ceremony.

Other places in the file also call getResources().getString, such as refreshView and refreshSelect. Those run once per load or once per successful save, not once per tier, so I leave them alone. Rewriting them would add churn without touching anything that scales.

I also considered pulling the three near-identical loops into one shared builder. That would save lines, but it would mix a structural refactor into a performance change. It would also blur the small differences that exist between the methods. Voice tolerates a null list by skipping the loop. Video returns early when the list is null. Chat has neither guard and would fail as before. Keeping three loops preserves each method's null behaviour exactly.

For voice, the null case needs care. Today the condition is priceBeanList != null && i < priceBeanList.size(), so a null list simply skips the loop and the picker opens empty. I keep that by computing the bound as zero when priceBeanList is null. I also update the existing comment so it still describes what happens. For chat I leave the missing guard as it is. A null text list throws at the size call, just as it does today, so behaviour does not change even in that failure case.

A worked example makes the savings concrete. Take a text price list with three tiers: gold 0 at charm level 0, gold 10 at level 2, and gold 30 at level 5. The user's charm level is 3. Under the present lines, the for condition evaluates the getData().getTextUnitPriceList().size() chain four times, and the body fetches the list three more times to get each element. getResources().getString runs three times: free for the first tier, coin for the second and third. The charm comparison runs five times: once for the free tier and twice for each paid tier.

Under the new lines, the list is fetched once, size is read once, and getString runs twice in total, once for free and once for coin. The comparison runs three times. The produced items are identical: the free string, "10" followed by the coin text, and "30" followed by the coin text and "（魅力值达到5可选）". maxIndex ends at 1 in both versions. With a longer server list the per-tap saving grows linearly, while the fixed cost stays at two string lookups.

Picking an item must behave exactly as before, and the same example shows it. Picking position 2 hits the locked branch. showTipsDialog appears and the chat label is set from the tier at index 1, giving "10" plus the coin_bar text. In the new code that tier comes from priceBeanList.get(finalMaxIndex), the same list as before. Picking position 0 finds the gold-0 tier through priceBeanList.get(position) and goes through showFreeTipDialog before httpSetCharge. Picking position 1 sends httpSetCharge straight away with TYPE_CHAT_PRICE and finalMaxIndex 1. The request parameters are untouched, because httpSetCharge and its map are not part of this change.

A test should pin down that, for a fixed bean, the item strings and maxIndex are the same for each of the three pickers. It should cover a mix of free, unlocked and locked tiers, including a free tier whose charm level is above the user's, which must still show as free and must not move maxIndex. It should also check that the voice picker with a null list still opens with no items and no exception. For the listeners, it should check that a locked pick reverts the label to the maxIndex tier's gold with the right suffix, coin_bar for chat and coin_minute for voice and video. It should also check that an unlocked pick passes the PriceBean at the picked position to httpSetCharge.

@@ -230,22 +230,29 @@
         // indices, which onItemPicked relies on when it looks up the tier by position.
         List<String> items = new ArrayList<>();
         int maxIndex = 0;
-        for (int i = 0; i < mRpUserChargeBean.getData().getTextUnitPriceList().size(); i++) {
-            RpUserChargeBean.DataBean.PriceBean priceBean = mRpUserChargeBean.getData().getTextUnitPriceList().get(i);
+        // The list, the data bean and the suffix strings are resolved once per picker rather than
+        // once per tier.
+        RpUserChargeBean.DataBean data = mRpUserChargeBean.getData();
+        List<RpUserChargeBean.DataBean.PriceBean> priceBeanList = data.getTextUnitPriceList();
+        String free = getResources().getString(R.string.free);
+        String coin = getResources().getString(R.string.coin);
+        for (int i = 0, size = priceBeanList.size(); i < size; i++) {
+            RpUserChargeBean.DataBean.PriceBean priceBean = priceBeanList.get(i);
+            boolean unlocked = priceBean.getCharmLevel() <= data.getCharmLevel();
             if (priceBean.getGold() == 0) {
-                items.add(getResources().getString(R.string.free));
+                items.add(free);
             } else {
                 // A tier with gold 0 is always listed as free, whatever its charm level; a paid
                 // tier above the user's charm level gets the required level appended, and
                 // onItemPicked uses that appended note to recognise a locked pick.
-                if (priceBean.getCharmLevel() <= mRpUserChargeBean.getData().getCharmLevel()) {
-                    items.add(priceBean.getGold() + getResources().getString(R.string.coin));
-                } else {
-                    items.add(priceBean.getGold() + getResources().getString(R.string.coin) + "（魅力值达到" + priceBean.getCharmLevel() + "可选）");
+                if (unlocked) {
+                    items.add(priceBean.getGold() + coin);
+                } else {
+                    items.add(priceBean.getGold() + coin + "（魅力值达到" + priceBean.getCharmLevel() + "可选）");
                 }
             }
             // 选择当前选择的魅力值
-            if (priceBean.getCharmLevel() <= mRpUserChargeBean.getData().getCharmLevel()) {
+            if (unlocked) {
                 // Ends as the last index in list order whose charm level the user meets, or 0 if
                 // none does. Example: tier levels 0, 2 and 5 with user level 3 give the items
                 // free, gold plus coin, and gold plus coin with the level-5 note, and maxIndex 1.
@@ -267,10 +274,10 @@
                 // label is set to the gold of the tier at finalMaxIndex.
                 if (item.contains("魅力值达到")) {
                     showTipsDialog();
-                    mTv_charge_chat_price.setText(mRpUserChargeBean.getData().getTextUnitPriceList().get(finalMaxIndex).getGold() + getResources().getString(R.string.coin_bar));
-
-                } else {
-                    RpUserChargeBean.DataBean.PriceBean priceBean = mRpUserChargeBean.getData().getTextUnitPriceList().get(position);
+                    mTv_charge_chat_price.setText(priceBeanList.get(finalMaxIndex).getGold() + getResources().getString(R.string.coin_bar));
+
+                } else {
+                    RpUserChargeBean.DataBean.PriceBean priceBean = priceBeanList.get(position);
                     // A free tier is sent only after the user confirms in the dialog's OK
                     // listener; a paid tier is sent at once.
                     if (priceBean.getGold() == 0) {
@@ -294,21 +301,26 @@
         }
         List<String> items = new ArrayList<>();
         int maxIndex = 0;
-        List<RpUserChargeBean.DataBean.PriceBean> priceBeanList = mRpUserChargeBean.getData().getVoiceUnitPriceList();
-        // A null voice price list skips the loop, so the picker opens with no items.
-        for (int i = 0; priceBeanList != null && i < priceBeanList.size(); i++) {
-            RpUserChargeBean.DataBean.PriceBean priceBean = mRpUserChargeBean.getData().getVoiceUnitPriceList().get(i);
+        RpUserChargeBean.DataBean data = mRpUserChargeBean.getData();
+        List<RpUserChargeBean.DataBean.PriceBean> priceBeanList = data.getVoiceUnitPriceList();
+        String free = getResources().getString(R.string.free);
+        String coin = getResources().getString(R.string.coin);
+        // A null voice price list gives a bound of 0, so the loop is skipped and the picker opens
+        // with no items.
+        for (int i = 0, size = priceBeanList == null ? 0 : priceBeanList.size(); i < size; i++) {
+            RpUserChargeBean.DataBean.PriceBean priceBean = priceBeanList.get(i);
+            boolean unlocked = priceBean.getCharmLevel() <= data.getCharmLevel();
             if (priceBean.getGold() == 0) {
-                items.add(getResources().getString(R.string.free));
+                items.add(free);
             } else {
-                if (priceBean.getCharmLevel() <= mRpUserChargeBean.getData().getCharmLevel()) {
-                    items.add(priceBean.getGold() + getResources().getString(R.string.coin));
-                } else {
-                    items.add(priceBean.getGold() + getResources().getString(R.string.coin) + "（魅力值达到" + priceBean.getCharmLevel() + "可选）");
+                if (unlocked) {
+                    items.add(priceBean.getGold() + coin);
+                } else {
+                    items.add(priceBean.getGold() + coin + "（魅力值达到" + priceBean.getCharmLevel() + "可选）");
                 }
             }
             // 选择当前选择的魅力值
-            if (priceBean.getCharmLevel() <= mRpUserChargeBean.getData().getCharmLevel()) {
+            if (unlocked) {
                 maxIndex = i;
             }
         }
@@ -322,10 +334,10 @@
             public void onItemPicked(int position, String item) {
                 if (item.contains("魅力值达到")) {
                     showTipsDialog();
-                    mTv_charge_voice_price.setText(mRpUserChargeBean.getData().getVoiceUnitPriceList().get(finalMaxIndex).getGold() + getResources().getString(R.string.coin_minute));
-
-                } else {
-                    RpUserChargeBean.DataBean.PriceBean priceBean = mRpUserChargeBean.getData().getVoiceUnitPriceList().get(position);
+                    mTv_charge_voice_price.setText(priceBeanList.get(finalMaxIndex).getGold() + getResources().getString(R.string.coin_minute));
+
+                } else {
+                    RpUserChargeBean.DataBean.PriceBean priceBean = priceBeanList.get(position);
                     if (priceBean.getGold() == 0) {
                         showFreeTipDialog(view -> httpSetCharge(priceBean, TYPE_VOICE_PRICE, finalMaxIndex, false));
                     } else {
@@ -347,19 +359,24 @@
         }
         List<String> items = new ArrayList<>();
         int maxIndex = 0;
-        for (int i = 0; i < mRpUserChargeBean.getData().getVideoUnitPriceList().size(); i++) {
-            RpUserChargeBean.DataBean.PriceBean priceBean = mRpUserChargeBean.getData().getVideoUnitPriceList().get(i);
+        RpUserChargeBean.DataBean data = mRpUserChargeBean.getData();
+        List<RpUserChargeBean.DataBean.PriceBean> priceBeanList = data.getVideoUnitPriceList();
+        String free = getResources().getString(R.string.free);
+        String coin = getResources().getString(R.string.coin);
+        for (int i = 0, size = priceBeanList.size(); i < size; i++) {
+            RpUserChargeBean.DataBean.PriceBean priceBean = priceBeanList.get(i);
+            boolean unlocked = priceBean.getCharmLevel() <= data.getCharmLevel();
             if (priceBean.getGold() == 0) {
-                items.add(getResources().getString(R.string.free));
+                items.add(free);
             } else {
-                if (priceBean.getCharmLevel() <= mRpUserChargeBean.getData().getCharmLevel()) {
-                    items.add(priceBean.getGold() + getResources().getString(R.string.coin));
-                } else {
-                    items.add(priceBean.getGold() + getResources().getString(R.string.coin) + "（魅力值达到" + priceBean.getCharmLevel() + "可选）");
+                if (unlocked) {
+                    items.add(priceBean.getGold() + coin);
+                } else {
+                    items.add(priceBean.getGold() + coin + "（魅力值达到" + priceBean.getCharmLevel() + "可选）");
                 }
             }
             // 选择当前选择的魅力值
-            if (priceBean.getCharmLevel() <= mRpUserChargeBean.getData().getCharmLevel()) {
+            if (unlocked) {
                 maxIndex = i;
             }
         }
@@ -373,13 +390,13 @@
             public void onItemPicked(int position, String item) {
                 if (item.contains("魅力值达到")) {
                     showTipsDialog();
-                    mTv_charge_video_price.setText(mRpUserChargeBean.getData().getVideoUnitPriceList().get(finalMaxIndex).getGold() + getResources().getString(R.string.coin_minute));
+                    mTv_charge_video_price.setText(priceBeanList.get(finalMaxIndex).getGold() + getResources().getString(R.string.coin_minute));
                     // After a locked pick, the picker's selection is also moved to the reverted
                     // label text.
                     mVideoPrice.setSelectedItem(mTv_charge_video_price.getText().toString().trim());
 
                 } else {
-                    RpUserChargeBean.DataBean.PriceBean priceBean = mRpUserChargeBean.getData().getVideoUnitPriceList().get(position);
+                    RpUserChargeBean.DataBean.PriceBean priceBean = priceBeanList.get(position);
                     if (priceBean.getGold() == 0) {
                         showFreeTipDialog(view -> httpSetCharge(priceBean, TYPE_VIDEO_PRICE, finalMaxIndex, false));
                     } else {
